Every return to the foreground is treated alike: someone who leaves for two seconds to copy a code can be met by an app-open ad or the back page just like someone who was away for an hour. Let whoever registers the foreground observer optionally state, in milliseconds, how long the app must have been in the background before anything is shown. Shorter trips should show nothing, while the return event is still logged and a pending one-shot skip is still used up. Registration without a minimum, or with zero or less, must behave as today.

The observer remembers only one thing about a trip to the background: that it happened. onStop sets backgrounded to true, and onStart clears it and logs the return event. Nothing records when the app left, so by the time onStart decides whether to show something it has no way to tell a brief detour from a long absence. That is the gap, and it sits in the state this class keeps, not in the ad loading.

The checks that do exist answer other questions. The skip flag in AdState suppresses one return, but some other code has to know in advance that the next return should be quiet. The configured interval described in the header comment runs from a stored timestamp, so it concerns that timestamp and not the time since the user left. A user who stays in the app long enough for the interval to pass and then steps out for a moment gets past both.

The missing fact is cheap to obtain, because onStop is exactly where the trip begins. I take a SystemClock.elapsedRealtime reading there, next to the assignment to backgrounded, and compare it with a fresh reading in onStart. elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, so a phone left in a pocket could look as if it had barely been away, and wall-clock time could even produce a negative trip.

The minimum comes in through a second constructor, and the existing one delegates to it with 0. CriticalInitializer registers the observer with only the application, so that call keeps compiling and keeps its present results. The other route the class suggests is a remotely configured number, but that needs a new key agreed with whoever serves the configuration, and it would change behaviour for existing installs as soon as a value appeared. A constructor argument leaves the decision with the code that registers the observer. I also rule out a fixed built-in minimum, since that would silently reduce what is shown today.

Zero or a negative minimum means no minimum. I prefer that to throwing, because the registration runs during app start-up, where an exception over an ad setting is a poor trade. The helper returns false straight away in that case, so a registration without a minimum never reaches the comparison and onStart carries on to the activity checks as it does now.

Order inside onStart matters. The length of the trip is evaluated within the block that handles backgrounded, because only there is it certain that a trip is ending. The early return comes later, after the skip flag has been dealt with. If a short trip returned before that, a flag set for this return would survive and suppress a later, longer one. With this order the event is logged and the flag is consumed whatever the length of the trip.

Take a minimum of 5000 and an onStop at clock reading 1,000,000. If onStart arrives at 1,003,000 with no skip flag set, the present lines clear backgrounded, log the event and go on to read the current activity, so an ad may follow. Under the new lines the trip is 3000, which is less than 5000, and onStart returns right after the skip check. If onStart arrives at 1,005,000 instead, the trip is exactly 5000; the comparison is strict, so it is not short and onStart continues. With the one-argument constructor both cases continue.

The first onStart of a process has no onStop before it. backgrounded is still false then, so the short-trip variable keeps its initial false and the start passes through as before; treating it as a zero-length trip would be wrong. The time is also measured between the two callbacks, not from the moment the user presses home. ProcessLifecycleOwner delivers onStop a little after the last activity stops, so the measured trip is slightly shorter than the real one. I say in the constructor comment that the callbacks are the reference points, so nobody tunes the value too finely.

Preloading in onStop stays as it is, still governed by the tracked activity and the back mode. When the app leaves, nobody knows how long the trip will last, so holding back the load would cost the long trips their ad. An ad loaded during a short trip probably remains available for the next return, though that depends on the loader and is worth checking.

Tests should pin four things with a controlled clock: a trip under the minimum shows neither the ad nor the back page but logs the event; a trip equal to the minimum continues; a short trip with the skip flag set leaves the flag cleared; and a minimum of 0, a negative one and the one-argument constructor all behave alike. A first onStart without any onStop should also continue even when a minimum is set. The header comment needs the new condition too, since it lists what onStart checks.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when the app comes back to the foreground, and preloads one when it leaves.
  * onStop marks the app as backgrounded and, unless back mode is on, starts loading an ad for the
  * tracked activity. onStart logs a return event once per background cycle. It then honours a
- * one-shot skip flag in AdState and excludes certain activities. Unless the configured interval
+ * one-shot skip flag in AdState, shows nothing after a trip shorter than the optional minimum
+ * given at construction, and excludes certain activities. Unless the configured interval
  * since the stored timestamp has not yet passed, it shows the loaded ad, or else opens
  * BackActivity. Activity state comes from ActivityTracker.currentActivity, and the flags are
  * shared through AdState.
@@ -46,8 +47,43 @@
 
     public final Application application;
 
+    /**
+     * Shortest trip to the background, in milliseconds, after which something may be shown. Zero or
+     * less means there is no minimum.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken by the latest onStop. Only meaningful while
+     * backgrounded is set.
+     */
+    private long backgroundedAtMillis;
+
+    /** Creates an observer that reacts to every return, however short the trip was. */
     public AdUtilsRegisterLifecycleClosure(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Creates an observer that shows nothing after trips shorter than minBackgroundMillis. The trip
+     * is measured from the onStop callback to the onStart callback. A value of zero or less sets no
+     * minimum.
+     */
+    public AdUtilsRegisterLifecycleClosure(Application application, long minBackgroundMillis) {
         this.application = application;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Whether the trip that is just ending was shorter than the minimum. A trip of exactly the
+     * minimum is long enough.
+     */
+    private boolean wasShortTrip() {
+        if (this.minBackgroundMillis <= 0L) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.backgroundedAtMillis;
+        return awayMillis < this.minBackgroundMillis;
     }
 
     @Override
@@ -55,14 +91,22 @@
         String tag = StringCodec.decode("LnBw", "1JUaIDMv");
         Activity activity = ActivityTracker.currentActivity;
         LogUtil.d(tag, "onStart, activity: " + (activity != null ? activity.getClass().getSimpleName() : null));
+        // Stays false on the first start of the process, which ends no background trip.
+        boolean shortTrip = false;
         if (this.backgrounded) {
             this.backgrounded = false;
+            shortTrip = wasShortTrip();
             String event = StringCodec.decode("0bvb5eGOiY_q5c-ev4j55cSNqI-w", "DAffByFp");
             EventLogger.logEvent(application, event);
         }
         // The flag is consumed here, so setting it suppresses exactly one foreground return.
         if (AdState.skipNextStart) {
             AdState.skipNextStart = false;
+            return;
+        }
+        // Checked after the skip flag, so that a short trip still uses the flag up instead of
+        // leaving it to suppress a later return.
+        if (shortTrip) {
             return;
         }
         Activity activity2 = ActivityTracker.currentActivity;
@@ -106,6 +150,8 @@
         Activity activity2 = ActivityTracker.currentActivity;
         EventLogger.log("onStop, activity: " + (activity2 != null ? activity2.getClass().getSimpleName() : null));
         this.backgrounded = true;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
         Activity activity3 = ActivityTracker.currentActivity;
         // Preloading happens only when back mode is zero or negative.
         if (activity3 != null && BackPageConfig.getBackMode() <= 0) {
